A visitor built with API version 262144 throws a bare RuntimeException as soon as it receives the one event that needs 327680, the one carrying a type reference and a type path. That aborts the whole walk, even when the visitor has no interest in the event. Let whoever constructs a visitor choose to have that event skipped instead: nothing reaches the delegate and the caller gets null, as if nobody wanted a handler. Throwing must remain the default, existing constructors must behave as they do today, and visitors built with 327680 must be unaffected.

The version of a visitor is fixed at construction, and only 262144 and 327680 are accepted. It matters in one place, case 10, which compares apiVersion with 327680 and throws a RuntimeException with no message when it is lower. The check sits ahead of the delegate lookup, so the throw happens whether or not there is anything further down the chain. For a visitor that only cares about older events, one event it never asked for ends everything.

Refusing is a sound default, because silently losing information can be worse than stopping. What is missing is a way for the builder of the chain to say that the loss is acceptable. Raising the version to 327680 does avoid the exception, but it means something else: the visitor then claims support and passes the event on to its delegate. There is no setting today that keeps the lower version and tolerates the event.

I want this to be a construction-time choice, held in a public final boolean next to apiVersion. The two values are read together in the same check, so they should have the same lifetime, and a flag that could flip halfway through a walk would give a result where some of these events throw and others vanish. A third constructor takes the flag, and the two-argument one calls it with false. The one-argument constructor already goes through the two-argument one, so it inherits the throwing default, and subclasses calling either of them need no change.

The other real design question is whether a tolerant visitor should drop the event or hand it to its delegate. I prefer dropping. Forwarding would make a 262144 visitor act exactly like a 327680 one in this case, which empties the version of its only meaning here. It would also let data through that the visitor, by its declared version, has not taken into account. Dropping also gives a simple answer to the caller: null, which already stands for the absence of a handler when the chain has ended.

Take a visitor built with 262144 and a null delegate, receiving a type reference of 0, a null path, the descriptor "LMarker;" and true. Under the present lines apiVersion < 327680 holds and the RuntimeException leaves the method. With the flag set, the same comparison holds, the case breaks out before the delegate is looked up, and the result stays null. With the flag false, it throws just as it does now.

Now take a visitor built with 327680 that has a delegate, given the same arguments. The comparison is false both before and after, so the flag is never consulted and the delegate is still called with 638794 and the same values. Setting the flag on such a visitor is harmless and has no effect, which the field's comment should state so that nobody reads it as a general mute switch.

Chains may mix versions, since the constructor does not check the delegate's own apiVersion, and that makes the scope of the flag worth spelling out. It belongs to one visitor and is not passed along. A 327680 visitor with the flag set can still forward to a strict 262144 delegate, and that delegate can still throw. Copying the flag down the chain would be wrong in any case, as the delegate field is public and can be replaced later. An invalid version must keep raising IllegalArgumentException whichever constructor is used, so that check moves along with the assignments into the three-argument constructor.

Several comments need to follow: the one on apiVersion, which says the lower value makes case 10 refuse calls, the one on the dispatch body about what is returned, and the one above the check itself. A test should pin down the throw for 262144 through the two-argument constructor, null plus an untouched recording delegate when the flag is set, and normal forwarding for 327680 with the flag both on and off. One more should confirm that a bad version is still rejected through the new constructor.

@@ -13,10 +13,17 @@
  */
 public abstract class DelegatingVisitor2 {
     /**
-     * Fixed at construction to one of the two accepted values; case 10 of dispatchImpl reads it to
-     * refuse calls when it holds the lower one.
+     * Fixed at construction to one of the two accepted values; case 10 of dispatchImpl reads it and
+     * does not forward calls when it holds the lower one. Whether such a call throws or is skipped
+     * depends on skipUnsupported.
      */
     public final int apiVersion;
+    /**
+     * When true, a call that needs a higher apiVersion than this visitor has is dropped and yields
+     * null; when false, it throws. It has no effect on a visitor built with 327680, and it applies
+     * to this visitor only, not to its delegate.
+     */
+    public final boolean skipUnsupported;
     /**
      * Next visitor in the chain. It is public and non-final, so it can be replaced after
      * construction, and null ends the chain.
@@ -29,20 +36,34 @@
 
     /**
      * The delegate is stored as given, with no check on its own apiVersion, so one chain may mix
-     * the two accepted versions.
+     * the two accepted versions. Calls that this visitor's apiVersion does not support throw.
      */
     public DelegatingVisitor2(int apiVersion, DelegatingVisitor2 delegate) {
+        this(apiVersion, delegate, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose what happens to calls that
+     * this visitor's apiVersion does not support.
+     *
+     * @param apiVersion      either 262144 or 327680
+     * @param delegate        next visitor in the chain, or null to end it
+     * @param skipUnsupported true to drop unsupported calls and return null, false to throw
+     */
+    public DelegatingVisitor2(int apiVersion, DelegatingVisitor2 delegate, boolean skipUnsupported) {
         // only the two supported API versions are accepted
         if (apiVersion != 262144 && apiVersion != 327680)
             throw new IllegalArgumentException();
         this.apiVersion = apiVersion;
         this.delegate = delegate;
+        this.skipUnsupported = skipUnsupported;
     }
 
     /**
      * Cases 2, 5, 7 and 10 return the delegate's result, cast to ChainedHandler, DelegatingVisitor
      * or CodeWriter. The other cases forward for side effects only and return null, as does an
-     * unmatched id.
+     * unmatched id. Case 10 also returns null, without calling the delegate, when apiVersion is too
+     * low for it and skipUnsupported is set.
      */
     private Object dispatchImpl(int methodId, Object... params) {
         Object o = null;
@@ -157,9 +178,13 @@
                     boolean visible2 = ((Boolean) params[3]).booleanValue();
                     // This case alone needs the higher accepted version. A visitor built with
                     // 262144 throws RuntimeException even without a delegate, because this check
-                    // runs before the delegate lookup.
+                    // runs before the delegate lookup. With skipUnsupported set it returns null
+                    // instead, and the delegate never sees the call.
                     if (apiVersion < 327680) {
-                        throw new RuntimeException();
+                        if (!skipUnsupported) {
+                            throw new RuntimeException();
+                        }
+                        break;
                     }
                     DelegatingVisitor2 delegate = this.delegate;
                     o = delegate != null
